ChatroomsQuery is risky to change. Each response level identifies its fields by array position, and its reading and writing code sit apart, so a reordered entry could silently break one direction. The Chatroom level even lists `__typename` twice. The GraphQL document is one long literal that mixes the query with six fragments.

Fields should be identifiable by name, with reading and writing of a level side by side, and each fragment should be editable separately. Parsed results, written responses, public class names and the exact query document sent must stay as they are.

The three levels of the response, `Data`, `Chatroom` and `Fragments`, follow one pattern. Each has a private `FIELDS` array in its companion, a mapper class that reads with `FIELDS[0]`, and a `marshaller()`, which in `Data` and `Chatroom` writes with `FIELDS[0]`. The link between the two directions is therefore a number, and nothing at the point of use says which field that number stands for. The header comment admits as much: reading and writing stay aligned only while the positions stay in step.

The `Chatroom` level shows how this goes wrong quietly. Its array holds two identical `forString` entries for `__typename`, but its mapper and marshaller use only index 0. The second entry does no harm today, yet a maintainer has to work out whether it is meant for something. If someone put a new field ahead of the existing entry and adjusted only the mapper, the code would still compile, and the marshaller would write the typename under the wrong field.

The document has a similar problem of shape. `QUERY_STRING` is a single raw string containing the operation and the definitions of `ChatroomFragment`, `ChatMessageFragment`, `UserFragment`, `UserLocationFragment`, `CountryFragment` and `ParentChatMessageFragment`. The only thing that marks where one definition ends is a closing brace at the margin. Changing one fragment means finding it inside the whole literal, and a slip with a brace affects its neighbours.

The smallest fix would be to name the indices, for example a constant equal to 0. That keeps two things in step where one is enough. Each `ResponseField` can simply be its own named property, and the array disappears. No code at these levels iterates over `FIELDS`; it is only indexed, so nothing needs the array form.

Names alone would still leave the read and the write of `Data` on opposite sides of `toString`, `equals` and `hashCode`. I want them next to the field they share, so each companion gets a private `read` and a private `marshallerFor` right under the field declaration. A separate helper object per level would also work, but the companions already exist and already hold the field descriptions, so they are the natural place.

The public surface has to survive this. `DataMapper`, `ChatroomMapper` and `FragmentsMapper` are public nested classes, so I keep them with the same `map(reader)` signature and let them delegate to `read`. The `marshaller()` functions stay too and delegate to `marshallerFor(this)`. The repository passes `ChatroomsQuery()` to the Apollo client, the list mapper takes a `ChatroomsQuery.Chatroom`, and the mapper test calls `parse` and reads `data` and `chatrooms`. None of those uses touches anything that changes shape.

Name resolution deserves a check, because all three companions will declare functions called `read` and `marshallerFor`. `Fragments` is nested in `Chatroom`, so both companions are in scope there. Kotlin tries the innermost scope first, so a call from `FragmentsMapper` reaches the companion of `Fragments`, and a call from `ChatroomMapper` reaches that of `Chatroom`. The return types of `read` and the parameter types of `marshallerFor` differ as well, so a wrong choice would not compile.

Take a reply whose `chatrooms` is a list holding one room and one null. Under the present lines `DataMapper` reads it through `FIELDS[0]` and yields a two-element list whose second element is null, and the marshaller passes that element on as `writeObject(null)`. Under the new lines both directions use `CHATROOMS`, which is built from the same `forList` arguments, and the lambdas do the same work. If `chatrooms` itself is null, the result is still `Data(chatrooms=null)`.

For a single room, the order of work matters. The present mapper reads `__typename` first, applies `!!`, and only then lets the fragment read from the same reader. The new `read` passes the same two expressions as constructor arguments in that order, and Kotlin evaluates arguments in the order written. A missing typename therefore still fails before the fragment is touched, and a fragment that comes back null still fails on its own `!!`. In the other direction, a room with typename `Chatroom` still has that string written first, followed by the fragment fields on the same writer.

For the document I split the literal at the definition boundaries and leave the order alone. Every part keeps its margin bars and ends with `trimMargin()`, which drops the blank first and last lines and leaves no trailing newline. Joining the parts with a single `"\n"` therefore rebuilds exactly the text that the single literal yields today, before `minify` even runs.

The first boundary shows it with values. Today the operation's closing `}` is followed by a newline and then `fragment ChatroomFragment on Chatroom {`. After the split, the first part ends with `}`, the second begins with `fragment ChatroomFragment on Chatroom {`, and the join puts one newline between them. Joining with a blank line would look tidier, but it would feed different text to `minify` and could leave an extra space. The persisted-query id is probably tied to the exact document, so I do not take that liberty. For the same reason I leave the odd spacing in `... UserLocationFragment` as it is.

I also considered deriving the list of fragments from the spreads, so that `UserFragment`, which both message fragments use, would be pulled in automatically. That is machinery for one fixed query, and it would put the order of the definitions at risk. A plain list in document order is easy to compare with the constants above it. The one real constraint is initialization: companion properties are initialized from top to bottom, so `QUERY_STRING` has to come after every part that it joins. I say so in its comment.

The comments need care, because several of them mention `FIELDS`. The header, the description of `Data` and the remark about the `!!` on `__typename` all have to refer to the named fields instead. The remark about `messages(limit: 1)` belongs beside the fragment that contains it, while the explanation of trimming and minifying stays with the joined document.

A test should pin down two things. The first is that `queryDocument()` equals a stored copy of today's minified text, which catches a missing, duplicated or reordered definition as well as stray whitespace. The second is a round trip: parse a reply with an ordinary room and a null element, write it back through `marshaller()`, and check that the null element and `__typename` survive beside the fragment's fields. The existing mapper test probably covers part of the reading side already, but the writing side still has to be checked.

@@ -4,9 +4,10 @@
  * Apollo gets ChatroomsQueryMapper from responseFieldMapper; it hands the reader to
  * Data.DataMapper, which reads the chatrooms list and builds each entry through
  * Chatroom.ChatroomMapper and Fragments.FragmentsMapper into a ChatRoomEntityData. The marshallers
- * walk the same tree the other way, writing each level back through a ResponseWriter. Each level
- * keeps a private FIELDS array that its mapper and marshaller both index by position, so reading
- * and writing stay aligned only while those positions stay in step.
+ * walk the same tree the other way, writing each level back through a ResponseWriter. The companion
+ * of each level declares its response fields by name and keeps the read and the write of that level
+ * side by side; the public mapper classes and marshaller functions only delegate to it. The GraphQL
+ * document is declared one definition at a time and joined in QUERY_STRING.
  */
 package app.comments2
 
@@ -79,22 +80,10 @@
 
     /**
      * Root of the response. chatrooms can be null as a whole and per element, which matches the
-     * nullable forList entry in FIELDS.
+     * nullable CHATROOMS field.
      */
     class Data(val chatrooms: List<Chatroom?>?) : Operation.Data {
-        // Writes the list under FIELDS[0]; a null element is passed on as writeObject(null) rather
-        // than skipped.
-        override fun marshaller(): ResponseFieldMarshaller =
-            ResponseFieldMarshaller { writer ->
-                writer.writeList(
-                    FIELDS[0],
-                    chatrooms
-                ) { items, listItemWriter ->
-                    items?.forEach { item ->
-                        listItemWriter.writeObject(item?.marshaller())
-                    }
-                }
-            }
+        override fun marshaller(): ResponseFieldMarshaller = marshallerFor(this)
 
         override fun toString(): String =
             "Data(chatrooms=$chatrooms)"
@@ -107,19 +96,30 @@
         override fun hashCode(): Int = chatrooms.hashCode()
 
         class DataMapper {
+            fun map(reader: ResponseReader): Data = read(reader)
+        }
+
+        companion object {
+            private val CHATROOMS =
+                ResponseField.forList("chatrooms", "chatrooms", null, true, null)
+
             // Each list element is read as an object and built by ChatroomMapper; when the server
             // sends null for chatrooms, the list itself comes back null.
-            fun map(reader: ResponseReader): Data = Data(
-                chatrooms = reader.readList<Chatroom>(FIELDS[0]) { listItemReader ->
+            private fun read(reader: ResponseReader): Data = Data(
+                chatrooms = reader.readList<Chatroom>(CHATROOMS) { listItemReader ->
                     listItemReader.readObject<Chatroom> { Chatroom.ChatroomMapper().map(it) }
                 }
             )
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forList("chatrooms", "chatrooms", null, true, null)
-            )
+
+            // A null element is passed on as writeObject(null) rather than skipped.
+            private fun marshallerFor(data: Data): ResponseFieldMarshaller =
+                ResponseFieldMarshaller { writer ->
+                    writer.writeList(CHATROOMS, data.chatrooms) { items, listItemWriter ->
+                        items?.forEach { item ->
+                            listItemWriter.writeObject(item?.marshaller())
+                        }
+                    }
+                }
         }
     }
 
@@ -137,24 +137,10 @@
 
         override fun hashCode(): Int = typename.hashCode() * 31 + fragments.hashCode()
 
-        fun marshaller(): ResponseFieldMarshaller =
-            ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], typename)
-                // The fragment writes into the same writer rather than into a nested object, so
-                // its fields sit beside __typename in one JSON object.
-                fragments.marshaller().marshal(writer)
-            }
+        fun marshaller(): ResponseFieldMarshaller = marshallerFor(this)
 
         class ChatroomMapper {
-            fun map(reader: ResponseReader): Chatroom {
-                // The !! makes parsing throw a NullPointerException when __typename is missing, in
-                // line with its non-null declaration in FIELDS.
-                val __typename: String = reader.readString(FIELDS[0])!!
-                // The fragment reads from the same reader, so it sees the same JSON object that
-                // __typename came from.
-                val fragments: Fragments = Fragments.FragmentsMapper().map(reader)
-                return Chatroom(__typename, fragments)
-            }
+            fun map(reader: ResponseReader): Chatroom = read(reader)
         }
 
         class Fragments(val chatroomFragment: ChatRoomEntityData) {
@@ -167,32 +153,50 @@
 
             override fun hashCode(): Int = chatroomFragment.hashCode()
 
-            fun marshaller(): ResponseFieldMarshaller =
-                ResponseFieldMarshaller { writer -> writer.writeFragment(chatroomFragment.marshaller()) }
+            fun marshaller(): ResponseFieldMarshaller = marshallerFor(this)
 
             class FragmentsMapper {
-                fun map(reader: ResponseReader): Fragments {
-                    // ChatRoomEntityData.map does the actual field reading; the !! makes the parse
-                    // fail if readFragment yields no fragment.
-                    val chatroomFragment: ChatRoomEntityData =
-                        reader.readFragment<ChatRoomEntityData>(FIELDS[0]) { reader ->
-                            ChatRoomEntityData.map(reader)
-                        }!!
-
-                    return Fragments(chatroomFragment)
+                fun map(reader: ResponseReader): Fragments = read(reader)
+            }
+
+            companion object {
+                private val CHATROOM_FRAGMENT =
+                    ResponseField.forFragment("__typename", "__typename", null)
+
+                // ChatRoomEntityData.map does the actual field reading; the !! makes the parse
+                // fail if readFragment yields no fragment.
+                private fun read(reader: ResponseReader): Fragments = Fragments(
+                    chatroomFragment = reader.readFragment<ChatRoomEntityData>(CHATROOM_FRAGMENT) {
+                        ChatRoomEntityData.map(it)
+                    }!!
+                )
+
+                private fun marshallerFor(fragments: Fragments): ResponseFieldMarshaller =
+                    ResponseFieldMarshaller { writer ->
+                        writer.writeFragment(fragments.chatroomFragment.marshaller())
+                    }
+            }
+        }
+
+        companion object {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            // The !! makes parsing throw a NullPointerException when __typename is missing, in line
+            // with its non-null declaration in TYPENAME. The fragment reads from the same reader,
+            // so it sees the same JSON object that __typename came from.
+            private fun read(reader: ResponseReader): Chatroom = Chatroom(
+                typename = reader.readString(TYPENAME)!!,
+                fragments = Fragments.FragmentsMapper().map(reader)
+            )
+
+            // The fragment writes into the same writer rather than into a nested object, so its
+            // fields sit beside __typename in one JSON object.
+            private fun marshallerFor(chatroom: Chatroom): ResponseFieldMarshaller =
+                ResponseFieldMarshaller { writer ->
+                    writer.writeString(TYPENAME, chatroom.typename)
+                    chatroom.fragments.marshaller().marshal(writer)
                 }
-            }
-
-            companion object {
-                private val FIELDS = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
         }
     }
 
@@ -219,11 +223,10 @@
         }
 
         /**
-         * trimMargin removes the leading '|' margins, then minify collapses the whitespace. The
-         * selection nests fragments down to messages, users, locations and countries, all of which
-         * ChatRoomEntityData.map reads. messages(limit: 1) asks for a single message per room.
+         * The operation itself. The selection nests fragments down to messages, users, locations
+         * and countries, all of which ChatRoomEntityData.map reads.
          */
-        private val QUERY_STRING: String = QueryDocumentMinifier.minify(
+        private val QUERY_DEFINITION: String =
             """
             |query ChatroomsQuery {
             |  chatrooms {
@@ -231,6 +234,11 @@
             |    ...ChatroomFragment
             |  }
             |}
+            """.trimMargin()
+
+        // messages(limit: 1) asks for a single message per room.
+        private val CHATROOM_FRAGMENT_DEFINITION: String =
+            """
             |fragment ChatroomFragment on Chatroom {
             |  __typename
             |  id
@@ -244,6 +252,10 @@
             |    }
             |  }
             |}
+            """.trimMargin()
+
+        private val CHAT_MESSAGE_FRAGMENT_DEFINITION: String =
+            """
             |fragment ChatMessageFragment on ChatMessage {
             |  __typename
             |  id
@@ -267,6 +279,11 @@
             |  isEdited
             |  isDeleted
             |}
+            """.trimMargin()
+
+        // Spread by both ChatMessageFragment and ParentChatMessageFragment, but defined only once.
+        private val USER_FRAGMENT_DEFINITION: String =
+            """
             |fragment UserFragment on User {
             |  __typename
             |  id
@@ -304,6 +321,10 @@
             |    ... UserLocationFragment
             |  }
             |}
+            """.trimMargin()
+
+        private val USER_LOCATION_FRAGMENT_DEFINITION: String =
+            """
             |fragment UserLocationFragment on UserLocation {
             |  __typename
             |  country {
@@ -312,6 +333,10 @@
             |  }
             |  city
             |}
+            """.trimMargin()
+
+        private val COUNTRY_FRAGMENT_DEFINITION: String =
+            """
             |fragment CountryFragment on statCountry {
             |  __typename
             |  name
@@ -329,6 +354,10 @@
             |    }
             |  }
             |}
+            """.trimMargin()
+
+        private val PARENT_CHAT_MESSAGE_FRAGMENT_DEFINITION: String =
+            """
             |fragment ParentChatMessageFragment on ChatMessage {
             |  __typename
             |  id
@@ -342,7 +371,24 @@
             |  isEdited
             |  isDeleted
             |}
-       """.trimMargin()
+            """.trimMargin()
+
+        /**
+         * The full document. trimMargin has already removed the '|' margins and the outer blank
+         * lines of each definition, so a single line break joins them; minify then collapses the
+         * whitespace. The order of the list is the order in the document that is sent. This must
+         * stay below the definitions, because companion properties are initialized top to bottom.
+         */
+        private val QUERY_STRING: String = QueryDocumentMinifier.minify(
+            listOf(
+                QUERY_DEFINITION,
+                CHATROOM_FRAGMENT_DEFINITION,
+                CHAT_MESSAGE_FRAGMENT_DEFINITION,
+                USER_FRAGMENT_DEFINITION,
+                USER_LOCATION_FRAGMENT_DEFINITION,
+                COUNTRY_FRAGMENT_DEFINITION,
+                PARENT_CHAT_MESSAGE_FRAGMENT_DEFINITION
+            ).joinToString("\n")
         )
     }
 }
